An opening balance transaction can only be dated with a ready-made Date, which is stored with whatever time of day it carries. An opening dated mid-afternoon therefore falls after that morning's movements. Anyone opening a balance for a month or a day has to work out its first moment by hand. Let callers create the transaction from the account plus a year and month (1 to 12), optionally with a day, dated at the start of that day in the default time zone. Dates that do not exist must be rejected with IllegalArgumentException. Existing ways of creating it stay unchanged.

Today the dated constructor calls the superclass with the account and null, then hands the date straight to setFecha. Nothing there looks at the time of day. That is reasonable for a general transaction, but an opening marks the point from which a balance counts, so the natural value is the first moment of a day, very often the first day of a month. Every caller wanting that has to do the calendar arithmetic, with the usual traps: months counted from zero, and hours, minutes, seconds and milliseconds that need clearing.

Two examples show the difference. If a caller passes a Date for 1 March 2012 at 15:30, setFecha receives 15:30, and a movement from 09:00 that day sorts before the opening. With the new form, the account plus 2012 and 3 gives 1 March 2012 at 00:00 in the default zone. For 30 February 2012, a caller who builds the Date with a lenient calendar silently gets 1 March, and the present constructor accepts it. The new form, given 2012, 2 and 30, throws IllegalArgumentException.

I could truncate the time inside the existing dated constructor, but that would alter the result for everyone who passes a Date now, and some may rely on the exact moment. The comment there also promises that a null date is passed on as is, and I want to keep that true. Separate constructors taking numbers leave that path alone. Balance holds one of these transactions as its inicio, and nothing about that field or its getter needs to change. The new overloads take three and four arguments, so a two-argument call with a null date stays unambiguous.

The month form delegates to the day form with day 1, and the day form delegates to the dated constructor. The date is computed as an argument of that call, so an impossible day fails before the superclass constructor runs. That matters because the superclass probably links the transaction to the account, and a half-built opening should not be left attached to it. Computing the date in the constructor body, after the superclass call, would lose that.

For the calendar I use GregorianCalendar directly, since Calendar.getInstance can return another calendar system under some locales, where the year would mean something else. I clear it, make it non-lenient, and set only year, month and day. Leaving the hour unset is deliberate: in zones where daylight saving skips midnight, a strict calendar told to use hour 0 would refuse a perfectly valid day. With the hour unset it yields the first instant that exists, which is 01:00 where the clock jumps an hour at midnight. Month 0, month 13 and year 0 are all rejected by the same strictness.

The new constructors carry the same DAO generation annotation as the dated one must have for persistence work, and the helper is annotated for DAO too because they depend on it. Whether the generator copes with a private static method and with constructors that delegate still has to be checked. The class comment, which says only one constructor sets a date, needs rewording. Tests should pin down the first instant of a month and of a given day, 29 February in 2012 and in 2011, months 0 and 13, a zone with no midnight on the chosen day, and a Date with a time of day still arriving untouched.

@@ -1,12 +1,14 @@
 /*
  * Models the transaction that opens a balance, as a TransaccionDeBalance subclass with no state of
  * its own. The constructors that take an account pass it to the superclass with null as the second
- * argument, and one of them then sets a date. toString labels the transaction and adds the
+ * argument. A date can be given as a Date, or as a year, a month and optionally a day; the numbers
+ * stand for the start of that day. toString labels the transaction and adds the
  * initialized document collection only when that collection has entries.
  */
 package na.server.core.etc.modelo.clases.contable;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deClases.AmbitoDeGeneracionDeClase;
@@ -42,6 +44,34 @@
 		// constructor assigned. A null date is passed on to setFecha as is.
 		setFecha(fecha);
 	}
+
+	@MigracionDeConstructor(ambitosDeGeneracion = { @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	public TransaccionDeInicioDeBalance(CuentaCorriente cuentaCorriente,
+			int anio, int mes) {
+		// A balance opened for a whole month starts on the first day of that month.
+		this(cuentaCorriente, anio, mes, 1);
+	}
+
+	@MigracionDeConstructor(ambitosDeGeneracion = { @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	public TransaccionDeInicioDeBalance(CuentaCorriente cuentaCorriente,
+			int anio, int mes, int dia) {
+		// The date is worked out before the superclass constructor runs, so a day that does not
+		// exist is rejected before the account is used.
+		this(cuentaCorriente, comienzoDelDia(anio, mes, dia));
+	}
+
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	private static Date comienzoDelDia(int anio, int mes, int dia) {
+		GregorianCalendar calendario = new GregorianCalendar();
+		// Months go from 1 to 12. The calendar is strict, so getTime throws
+		// IllegalArgumentException for a date that does not exist. The hour is left unset, not set
+		// to 0, because a strict calendar would refuse days whose midnight is skipped by a clock
+		// change.
+		calendario.clear();
+		calendario.setLenient(false);
+		calendario.set(anio, mes - 1, dia);
+		return calendario.getTime();
+	}
 	
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
